A program can only move to its next interval once the current one reaches its target. A walker who wants to move on early, for example because a time interval is too long that day, cannot. Ending the current interval early should count it as finished and continue with the next one.

Today the only path forward in a program is getIntervalCompletion. When the current interval's getGoalCompletion reaches 100, that method clamps the interval's stored distance or time to exactly the target. It adds the interval's share of mIntervalsSum to mTrainingProgramCompletion and increments mCurrentIntervalIndex, unless that share finishes the program. Nothing else moves the index forward. The program has no notion of ending an interval on demand.

I want to avoid a second copy of the share arithmetic and the last-interval rule. So the new public skipCurrentInterval only puts the current interval into the state it would have on reaching its target, then lets getIntervalCompletion do the rest. For a distance interval that means setting distance to getDistanceAtStart plus getTargetDistance. Any other type gets time set to getTimeAtStart plus getTargetTime, which is the same split calculateIntervalsSum uses. These are exactly the clamps getIntervalCompletion already applies, so getGoalCompletion then reports 100 and the existing branch handles it. I could instead pull that branch out into a private helper and call it from both places. That would move most of getIntervalCompletion around for no gain in behaviour.

The method returns false and changes nothing when there are no intervals or the program is already complete. Without the first guard, an empty program would index an empty list. Without the second, a finished last interval could be clamped again. A skipped interval counts as fully done, so getOverallCompletion sees 100 for it as well. As with a natural advance, the caller still has to call startInterval for the new interval. TrainingService probably already does that when the index changes, but that still has to be checked. The class comment also gains a sentence saying an interval can now also finish by being skipped with skipCurrentInterval.

Take distance targets 500 and 1500, so the sum is 2000. Right after the start, the first skip credits 25, moves the index to 1 and returns true. A second skip hits the last interval, so completion becomes 100, the index stays at 1, and isTrainingProgramCompleted is true. A third call returns false. A test should pin down these values and the false return for an empty program.

@@ -9,7 +9,8 @@
 
 /**
  * Ordered intervals walked one after another. mCurrentIntervalIndex points at the active one, and
- * mTrainingProgramCompletion adds up each finished interval's share of mIntervalsSum.
+ * mTrainingProgramCompletion adds up each finished interval's share of mIntervalsSum. An interval
+ * finishes when its target is reached or when it is skipped with skipCurrentInterval.
  */
 public class TrainingProgram implements Serializable {
 
@@ -288,6 +289,26 @@
     }
 
     /**
+     * Ends the current interval early and counts it as finished, as if its target was reached.
+     * The program then moves on to the next interval, or completes if this was the last one.
+     *
+     * @return true if an interval was skipped, false if there was nothing left to skip.
+     */
+    public boolean skipCurrentInterval() {
+        if (mIntervals.size() == 0 || isTrainingProgramCompleted()) {
+            return false;
+        }
+        TrainingInterval currentInterval = mIntervals.get(mCurrentIntervalIndex);
+        if (currentInterval.getType() == 0) {
+            currentInterval.setDistance(currentInterval.getDistanceAtStart() + currentInterval.getTargetDistance());
+        } else {
+            currentInterval.setTime(currentInterval.getTimeAtStart() + currentInterval.getTargetTime());
+        }
+        getIntervalCompletion();
+        return true;
+    }
+
+    /**
      * Check if whole Training Program is completed.
      *
      * @return true if training program is completed, false if not.
